When the adapter places a list of rows of Paint2 items on a Canvas2, items in a row touch each other and each row starts exactly where the previous one ends. Whoever creates the adapter should be able to ask for empty space between neighbouring items and between rows, so wrapped content stays readable. Rows without items must not add space, and existing creation calls must keep today's tight layout.

The row layout keeps two running positions. After each item, currentX grows by item.width alone, and after each row, totalHeight grows by rowHeight alone. The next item therefore starts at the right edge of the previous one, and the next row starts at the bottom edge of the previous one. The constructor takes only the target object and the case number, so a creator has no way to ask for anything looser.

I want the two distances to be plain ints given at construction, since positions and sizes here are already ints. The existing two-argument constructor stays and passes zero for both. CommonFilterFragment, EditorUiUtils and FilterBottomPanelComposable all create the adapter with two arguments, so they must keep compiling and behaving as they do. Wrapping the target list in some holder that also carries the distances would avoid the extra fields, but it would change what the target has to be for this case and force another cast. Padding each item's width is no better, because it would alter the items themselves. Every other case simply ignores the two values, and the comments should say so.

The simplest arithmetic is to add the space after each item and after each row. That leaves a surplus after the last item and the last row, but it does no harm: currentX belongs to one row only, and once the loop ends the method returns Unit.INSTANCE without reading totalHeight again. A flag for the first item or row would buy nothing. An empty row does need care. It has no tallest item, so tallest is null and it adds no height today; adding the row distance for it would open a double space between its neighbours. I add that distance only when tallest is not null.

Take a first row with items 40 and 30 wide, both 10 high, followed by a row 20 high. Today the first row's items sit at x 0 and 40, and the second row's top edge is 10. With an item distance of 8 and a row distance of 12, they sit at x 0 and 48, and the second row's top edge is 22. An item 10 high in that second row is centred at y 27, where today it is at 15. Putting an empty row between the two leaves all of these numbers alone.

A test should pin down those positions, the empty row at the start and in the middle, and that the two-argument constructor still yields 0, 40 and 10. Negative distances are not rejected; they would make items overlap. One thing still has to be checked by anyone who starts passing non-zero values: the code that measures the container probably sums item sizes itself, so it has to include the same distances, or the last items may fall outside its bounds.

@@ -34,9 +34,29 @@
 
     public final Object target;
 
+    /**
+     * Empty space between neighbouring items of a row. Only case 18 reads it.
+     */
+    private final int itemGap;
+
+    /**
+     * Empty space between rows that hold items. Only case 18 reads it.
+     */
+    private final int rowGap;
+
     public CallbackAdapter3(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    /**
+     * Also sets the gaps for the row layout of case 18, in the units of Paint2 width and height.
+     * The code that measures the container has to allow for the same gaps.
+     */
+    public CallbackAdapter3(Object obj, int i, int itemGap, int rowGap) {
         this.caseId = i;
         this.target = obj;
+        this.itemGap = itemGap;
+        this.rowGap = rowGap;
     }
 
     @Override // unnamed.Callback
@@ -251,10 +271,14 @@
                         // Centring uses integer division. In a row of height 10, an item of height
                         // 5 sits at totalHeight + 2, since (10 - 5) / 2 = 2.
                         canvas.place(item, currentX, totalHeight + ((rowHeight - item.height) / 2), 0.0f);
-                        currentX += item.width;
-                    }
-                    // totalHeight now holds the top edge of the next row.
+                        currentX += item.width + this.itemGap;
+                    }
+                    // totalHeight now holds the top edge of the next row. An empty row, whose
+                    // tallest is null, adds no gap, so its neighbours stay one gap apart.
                     totalHeight += rowHeight;
+                    if (tallest != null) {
+                        totalHeight += this.rowGap;
+                    }
                 }
                 return Unit.INSTANCE;
             }
